A tap on an entry in the option list dialog is final: the result goes to the caller and the dialog closes at once. In a dense list a mis-tap is easy, and some callers act on the choice in ways that are awkward to take back. Let a caller optionally supply a question when it creates the dialog. The user then sees the tapped option's name with that question and either accepts it or returns to the open list. A pending question should survive recreation of the dialog. Callers that supply no question must see no difference.

Today `handleSideEffect` treats `OptionListAction.SelectOption` as the end of the conversation. It posts `OptionListResult.Success` with the position and the extra under the request key, and it dismisses the dialog in the same expression. Between the tap and that point there is only the view model's reaction to the click, so the user gets no moment to notice a wrong entry.

That behaviour suits most callers. The repair order screens, for example, call `newInstance` with nothing but a list of names or work types, where a wrong pick can probably be corrected by opening the list again. Other callers may start something heavier on `Success`, and today each of them would have to build its own question after this dialog has gone. By then the list is closed, so a user who declines has to open it again and start over.

The question therefore belongs inside this dialog, while the list is still on screen. I make it an opt-in parameter of `newInstance`, a nullable `confirmationMessage` that defaults to null and comes last in the parameter list. Existing calls, positional or named, keep compiling, and null leads straight to the present result.

The message travels in the arguments bundle, like the list, the title and the extra. A field set on the instance would be lost when the system recreates the fragment, whereas arguments are restored. The view model factory receives the same bundle, and an additional key should probably not disturb it, since it presumably reads only the keys it knows. I read the message directly from `requireArguments()`, so the view model state does not have to change.

I considered asking in the click handler, before the event reaches the view model. That would put the decision ahead of the code that turns an entry's id into a position, and it would leave two places that know when a selection counts. Asking in `handleSideEffect` keeps the click path as it is: the tap is logged and forwarded, the view model answers with a position, and only the last step, posting the result, waits for the user.

As an example, take `newInstance(listOf("Brakes", "Tires"))` and a tap on "Tires", with the view model emitting position 1. The present code posts `Success(1, "")` under the default key `OptionListResult` and closes. With the new code `confirmationMessage` is null, so `postSuccess(1)` runs immediately and does exactly the same, including the empty string for a missing extra.

Now take the same list with `confirmationMessage = "Use this option?"`. The tap leads to `askForConfirmation(1, "Use this option?")`, which shows a platform `AlertDialog` titled "Tires" with that message. OK posts `Success(1, "")` and closes the option list. Cancel, the back button or a touch outside closes only the question. No result is posted in that case, and the user can tap "Brakes" next.

Declining must not be confused with cancelling the option list, which posts `Cancel` to the caller. The question is a separate `AlertDialog` with its own cancel listener, so cancelling it never reaches the fragment's `onCancel`. The negative button calls `cancel()` on the question, so every way of declining goes through that one listener, which clears the pending position.

The title comes from the string array in the arguments, looked up with `getOrNull`. This assumes that the emitted position is an index into the original list, which is probably so because the position is all the caller gets back to identify its entry. If the index were ever out of range, the title would simply be missing, and the message and both buttons would still work.

Recreation needs care, because a plain `AlertDialog` does not come back on its own after a rotation. I keep the position in `pendingPosition`, write it in `onSaveInstanceState` and read it in `onCreate`. The read checks `containsKey` first, because `getInt` returns 0 for an absent key, and 0 would look like a pending first option. In `onDestroyView` the open question is dismissed so that its window does not leak. That call is `dismiss()`, not `cancel()`, so it does not clear the pending position.

The restored question has to appear above the option list. A `DialogFragment` shows its own dialog during `onStart`, so a question shown in `onViewCreated` would end up underneath it. I therefore restore it in `onResume`, after the analytics call that is already there. The `confirmationDialog == null` condition limits this to a recreated view: an ordinary pause and resume with the question still open finds the field set and does not show a second one.

Two quick taps on different entries can produce two side effects before the first question takes over touch input. In that case `askForConfirmation` dismisses the earlier question and shows the later one, so at most one question is open and it names the latest tap. As `dismiss()` does not trigger the cancel listener, the earlier question cannot clear the newer pending position afterwards.

One assumption still has to be checked: `sideEffect` should not replay old values to a new collector. Until now a replay would hardly have mattered, because the first `SelectOption` closed the dialog. With a declined question the dialog stays open, and a replaying flow would ask again after a return from the background. It is probably a one-shot stream, as the name suggests. The header comment and the adapter's comment both describe when the result is posted, so I update them to mention the question.

Tests should pin down four behaviours. Without a message, a selection posts `Success` and dismisses at once. With a message, nothing is posted until OK, and then exactly one `Success` arrives with the right position. After declining, neither `Success` nor `Cancel` is posted and another entry can be chosen. Finally, recreating the fragment with a question open brings back the same option name and message, and recreating it with none open shows no question, which guards the `containsKey` check.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of strings, passed in the arguments bundle, as a dialog and reports the user's pick
  * or a cancel back to the caller as a fragment result under a caller-chosen request key.
- * newInstance packs the list, request key, title and extra into arguments, and the view model is
- * built from that bundle. While the dialog is at least STARTED, state is drawn by render and side
- * effects go to handleSideEffect, which posts Success and dismisses. The close button and a cancel
- * both post Cancel.
+ * newInstance packs the list, request key, title, extra and confirmation message into arguments,
+ * and the view model is built from that bundle. While the dialog is at least STARTED, state is
+ * drawn by render and side effects go to handleSideEffect, which posts Success and dismisses. If
+ * the caller gave a confirmation message, the user has to accept it first; declining it returns to
+ * the list and posts nothing. The close button and a cancel of the list both post Cancel.
  */
 package com.raldator.androidapp.presentation.common.dialog.option_list
 
 import app.analytics.AnalyticsLogger
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,9 +42,18 @@
         )
     }
     private lateinit var binding: DialogOptionListBinding
+    private val confirmationMessage: String?
+        get() = requireArguments().getString("CONFIRMATION_MESSAGE_KEY")
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * Position of the option the user is being asked about, or null when no question is open. It
+     * goes into the saved state, so the question comes back when the dialog is recreated.
+     */
+    private var pendingPosition: Int? = null
     /**
      * A click only logs and forwards the entry's id to the view model; the result is posted later,
-     * when the view model emits a SelectOption side effect.
+     * when the view model emits a SelectOption side effect and the user has accepted the
+     * confirmation message, if there is one.
      */
     val adapter = ItemAdapter(ItemOptionListBinding::inflate, OptionItemBinder(onClick = { entry ->
         analyticsTracker.logEventWithDescription("CLICK_BUTTON", "OPTION LIST: ${entry.optionName}")
@@ -50,11 +61,16 @@
     }))
 
     companion object {
+        /**
+         * With a non-null [confirmationMessage], a tapped option is reported only after the user
+         * has accepted that message; with null it is reported at once.
+         */
         fun newInstance(
             optionList: List<String>,
             requestKey: String = "OptionListResult",
             title: String? = null,
             extra: String? = null,
+            confirmationMessage: String? = null,
         ): OptionListDialog {
             val dialog = OptionListDialog()
             val bundle = Bundle()
@@ -62,6 +78,7 @@
             bundle.putString("REQUEST_KEY", requestKey)
             bundle.putString("TITLE_KEY", title)
             bundle.putString("EXTRA_KEY", extra)
+            bundle.putString("CONFIRMATION_MESSAGE_KEY", confirmationMessage)
             // The view model factory reads this bundle through requireArguments(), so the dialog
             // must be created here rather than with a bare constructor.
             dialog.arguments = bundle
@@ -81,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like a pending first option.
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey("PENDING_POSITION_KEY") }
+            ?.getInt("PENDING_POSITION_KEY")
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest drops a render still running when a newer state arrives, while
@@ -104,12 +125,38 @@
     private fun handleSideEffect(sideEffect: OptionListAction) {
         Logger2.debug("handleSideEffect() called with: sideEffect = [$sideEffect]")
         return when (sideEffect) {
-            is OptionListAction.SelectOption ->
-                setResultParcelable(
-                    OptionListResult.Success(sideEffect.position, viewModel.state.value.extra ?: ""),
-                    viewModel.state.value.requestKey
-                ).also { dismiss() }
-        }
+            is OptionListAction.SelectOption -> {
+                val message = confirmationMessage
+                if (message == null) {
+                    postSuccess(sideEffect.position)
+                } else {
+                    askForConfirmation(sideEffect.position, message)
+                }
+            }
+        }
+    }
+
+    private fun askForConfirmation(position: Int, message: String) {
+        // Two quick taps can both get here; the later one replaces the earlier question.
+        confirmationDialog?.dismiss()
+        pendingPosition = position
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireArguments().getStringArray("OPTION_LIST_KEY")?.getOrNull(position))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> postSuccess(position) }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            // This cancels only the question, so the list stays open and no Cancel is posted.
+            .setOnCancelListener { pendingPosition = null }
+            .show()
+    }
+
+    private fun postSuccess(position: Int) {
+        pendingPosition = null
+        setResultParcelable(
+            OptionListResult.Success(position, viewModel.state.value.extra ?: ""),
+            viewModel.state.value.requestKey
+        )
+        dismiss()
     }
 
     override fun onCreateView(
@@ -127,6 +174,25 @@
     override fun onResume() {
         super.onResume()
         analyticsTracker.openDialog("OPTION LIST")
+        // The list's own window is shown in onStart, so a restored question must come after that to
+        // lie on top of it.
+        val position = pendingPosition
+        val message = confirmationMessage
+        if (confirmationDialog == null && position != null && message != null) {
+            askForConfirmation(position, message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt("PENDING_POSITION_KEY", it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() leaves pendingPosition set, unlike a cancel by the user.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
